The today report reads its six stored amounts only once, when the view is built. If the stored figures change afterwards, for example while the user is on the pending, failed or refund list, coming back still shows the old numbers until the screen is rebuilt. A figure that has never been stored also shows up badly, as the Rs string followed by nothing or by "null". The tiles should show the current stored figures every time the screen comes back into view, and a missing or blank figure should read as 0.

Right now onCreateView does all the work. It gets MyApplication, builds the `rs` prefix from the Rs string resource plus a space, and sets each of the six text views to that prefix followed by whatever `getFromPrefs` returns for "saletarget", "remainingtarget", "totalsuccess", "totalpending", "totalfailed" and "totalrefund". Nothing else ever touches those views. So the text shown is a snapshot taken when the view was inflated.

The fragment's own flow makes that snapshot go stale. The pending, failed and refund tiles start Container_Activity on top of the host. When the user presses back, the fragment is only resumed. Its view is not inflated again, so onCreateView does not run. If anything stored newer totals in the meantime, which is probably what a list screen or a later refresh does, the tiles keep showing the old values. Rebuilding the whole fragment just to re-read six preferences would be wasteful, and it would also tear down the TransactionsFragment child for no reason.

The fix I prefer is to move the filling of the tiles into a private `showAmounts` method and call it from onResume. onResume always runs after onCreateView, before the fragment is shown, so the first display is still correct. Every return from Container_Activity, or from the app being in the background, then re-reads the stored figures. I thought about keeping the calls in onCreateView as well, but then the prefs would be read twice on every first display with no benefit. I also considered a preference change listener, but that depends on how MyApplication stores its prefs, which this class does not know. Resuming is the natural point for a screen that says it fetches nothing itself, and the header comment stays true with a short note about re-reading on resume.

The second part is the display of a missing figure. The concatenation `rs + myApplication.getFromPrefs(key)` turns a null into the literal text "null", and an empty stored value into the Rs string followed by a trailing space. Which of the two happens probably depends on the default that getFromPrefs uses, and I am not going to rely on either. A small helper, `amountOrZero`, takes the stored value and returns "0" when it is null or blank after trimming. Otherwise it returns the value's own text, which is exactly what the concatenation produced before. I assign the result of getFromPrefs to an Object and call toString on it. That works whatever reference type getFromPrefs actually returns, so I do not have to assume it is a String. For any non-null value that is not blank the text is identical to the current string concatenation.

Some examples. Take a stored "1200" for saletarget. Today the tile reads the Rs string, a space and "1200", and after the change it reads exactly the same. Now take totalpending: the login stores "300", and before the user returns from the pending list it becomes "450". Today the tile keeps showing the Rs string with "300" until the view is recreated. With the new lines it shows "450" as soon as the fragment resumes. If totalrefund was never stored, the tile today shows the Rs string followed by "null" or by nothing. It will now show the Rs string followed by "0".

On edge cases: a stored "0" passes through unchanged, since it is not blank. A value of only spaces becomes "0", which is the intent, because such a value is not a real amount anyway. Real amounts are not trimmed, so a stored " 12" still shows with its leading space as before. I only trim to decide whether the value is blank. The text views are fields assigned in onCreateView, so they are set by the time onResume runs. getString is safe there because the fragment is attached. The click listeners and the child transaction stay in onCreateView, because they must happen once per view, not once per resume.

Nothing else in the file has to change for this. Container_Activity creates the fragment with the no-argument constructor and gets the same behaviour on first display. The preference keys and the stored format are untouched, so whatever writes them keeps working. The class Javadoc describes the figures as stored by the login, and the header comment describes them as saved in prefs. I add a short clause to each about re-reading on resume, so that neither comment goes on describing a one-time read. The old comment in onCreateView about the "1200" example moves into the new method, where the formatting now happens.

A test, probably with Robolectric driving the fragment through its lifecycle, should pin down three things. First, after the first resume each tile shows the Rs string, a space and the stored value. Second, after the stored totalpending changes and the fragment goes through pause and resume, the pending tile shows the new value. Third, for a key that was never stored, or was stored as an empty or whitespace-only string, the tile shows the Rs string, a space and "0".

I also want the test to check that a stored "0" and a normal amount such as "1200" render exactly as they did before. That guards the promise that only the missing case changes.

@@ -1,6 +1,7 @@
 /*
  * Shows six of today's amounts that were saved in prefs, each after the Rs string and a space,
- * without fetching anything here. A TransactionsFragment child shows the last transactions. The
+ * without fetching anything here. The amounts are re-read from prefs every time the fragment
+ * resumes, and a missing or blank amount shows as 0. A TransactionsFragment child shows the last transactions. The
  * pending, failed and refund tiles route through onClick to their Container_Activity lists.
  */
 package com.bravetec.mobileapp.Fragments;
@@ -20,7 +21,8 @@
 
 /**
  * Today's figures stored by the login (sale target, remaining target, success, pending, failed and
- * refund amounts) and today's last transactions. Pending, refund and failed open their lists.
+ * refund amounts) and today's last transactions. Pending, refund and failed open their lists. The
+ * figures are read again on each resume, so returning from a list shows the current stored values.
  */
 public class TodayReport_fragment extends Fragment implements View.OnClickListener {
 
@@ -38,16 +40,8 @@
         text_view_total_failed = view.findViewById(R.id.text_view_total_failed);
         text_view_total_refund = view.findViewById(R.id.text_view_total_refund);
 
-        MyApplication myApplication = MyApplication.getInstance();
-        // Each value is shown as stored text: a stored "1200" appears as the Rs string, a space
-        // and "1200".
-        String rs = getString(R.string.Rs) + " ";
-        text_view_sale_target.setText(rs + myApplication.getFromPrefs("saletarget"));
-        text_view_remaining_target.setText(rs + myApplication.getFromPrefs("remainingtarget"));
-        text_view_total_success.setText(rs + myApplication.getFromPrefs("totalsuccess"));
-        text_view_total_pending.setText(rs + myApplication.getFromPrefs("totalpending"));
-        text_view_total_failed.setText(rs + myApplication.getFromPrefs("totalfailed"));
-        text_view_total_refund.setText(rs + myApplication.getFromPrefs("totalrefund"));
+        // The amounts are filled in onResume, which always runs after this method and before the
+        // fragment is shown.
 
         // Only these three tiles get the listener, which is why onClick can treat every unmatched
         // id as refund.
@@ -62,6 +56,14 @@
                     .replace(R.id.frame_last_transactions, TransactionsFragment.newInstance("", "main")).commit();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so the tiles match the stored figures after returning from a
+        // list or any other screen that saves newer amounts.
+        showAmounts();
     }
 
     @Override
@@ -83,4 +85,28 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Fills the six tiles from prefs. Each value is shown as stored text: a stored "1200" appears
+     * as the Rs string, a space and "1200". A missing or blank value appears as "0".
+     */
+    private void showAmounts() {
+        MyApplication myApplication = MyApplication.getInstance();
+        String rs = getString(R.string.Rs) + " ";
+        text_view_sale_target.setText(rs + amountOrZero(myApplication, "saletarget"));
+        text_view_remaining_target.setText(rs + amountOrZero(myApplication, "remainingtarget"));
+        text_view_total_success.setText(rs + amountOrZero(myApplication, "totalsuccess"));
+        text_view_total_pending.setText(rs + amountOrZero(myApplication, "totalpending"));
+        text_view_total_failed.setText(rs + amountOrZero(myApplication, "totalfailed"));
+        text_view_total_refund.setText(rs + amountOrZero(myApplication, "totalrefund"));
+    }
+
+    // Returns the stored text unchanged, or "0" when nothing usable was stored under the key.
+    private String amountOrZero(MyApplication myApplication, String key) {
+        Object value = myApplication.getFromPrefs(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return value.toString();
+    }
 }
